An action created by this provider is bound for good to the activity and navigator of the provider that built it. When it is opened, it always hands those two to the push link opener. The file's own header warns that they must still be usable at that moment. But when the activity is recreated while an action is held, for example in a map flyout, the action can only be opened through the stale activity. Callers need a way to open an existing action, or re-home it, through the current activity and navigator without rebuilding the link from its category or location.

Today `ExternalLinkItem` is a non-static inner class. Its `open()` reads `ExternalLinkProviderImpl.this.activity` and `ExternalLinkProviderImpl.this.viewNavigation` and passes them, together with the wrapped `externalLink`, to `PushManager.openLink`. The header comment states the consequence: the activity and navigator given to the provider must still be usable when the action is opened. The comment only warns. It offers nothing to a caller whose activity has been replaced since the action was made.

The link itself does not depend on the host. `createAction` gets it from `PushManager.resolveLink`. `createActionForLocation` gets it from `TicketFactory.createTariffLink` and then sets the location on it. Once built, the `ExternalLink` is just data. Only the act of opening needs an activity and a navigator. So the gap is about opening, not about building links. The feature should let a caller supply the host at open time, or move an existing item onto a fresh provider, while keeping the link it already holds.

Two entry points follow from the shape of the code. The first is an overload `open(Activity, ViewNavigator)` on `ExternalLinkItem`, which calls `PushManager.openLink` with the given pair instead of the enclosing provider's. The existing `open()` then delegates to it with the provider's own fields. That keeps one call site for `openLink`, and `open()` still satisfies the `ExternalLinkAction` contract with the same arguments as before. The second is a provider method, `rebind(ExternalLinkItem)`, which returns `new ExternalLinkItem(item.externalLink)` created inside this provider. The new item's enclosing instance is therefore the provider it was rebound to. This suits callers who would rather hold an `ExternalLinkAction` and call the plain `open()` later, and it reuses exactly the inner-class binding the file already relies on.

I considered putting an activity and navigator into the item itself, as constructor parameters or mutable fields. That would change the constructor that other code calls. The map flyout does `external.new ExternalLinkItem(provider)`, and that expression has to keep compiling and behaving as it does. Mutable fields would also make the item's behaviour depend on hidden state. Another option is to rebuild the action from scratch through a new provider. That needs the original `Category` or `Location` again, and for a location the tariff may have changed, which could give a different link or none at all. Rebinding keeps the exact link, including the location set on it.

For null handling, the new overload checks both parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor and `createActionForLocation` check theirs. A null activity or navigator passed explicitly therefore fails at once with the parameter name, instead of somewhere inside `openLink`. `rebind` checks its `item` the same way. The parameterless `open()` does not gain a visible new failure. It passes the provider's final fields, which the provider's constructor has already checked for null, so in practice the checks in the overload never fire from that path.

`open()` with no arguments keeps calling `openLink(activity, externalLink, navigation, null)` with the enclosing provider's values, and the trailing `null` stays. `getLabel` is untouched. `rebind` does not copy or change the `ExternalLink`. Both items share one link object, so a later `setLocation` on it would be seen through either. That matches the idea that rebinding changes only where the link opens, not what it is.

Here is an example. A provider P1 is built with activity A1 and navigator N1, and `createActionForLocation` returns item I1 for a location with a tariff. The activity is then recreated as A2 with navigator N2. Today `I1.open()` calls `openLink(A1, link, N1, null)`, and `I1` itself offers no way to open that link through A2. With the change, `I1.open(A2, N2)` calls `openLink(A2, link, N2, null)`. Alternatively, a new provider P2 built with A2 and N2 can call `P2.rebind(I1)` to get I2, and `I2.open()` calls `openLink(A2, link, N2, null)` with the very same `link`. `I1.open()` with no arguments still goes to A1 and N1, exactly as before.

A second example covers the null path. `I1.open(null, N2)` throws from `checkNotNullParameter` naming "activity", and `P2.rebind(null)` throws naming "item". Neither reaches `openLink`.

The header comment and the class-level description both have to change. The header currently says the activity and navigator must still be usable when the action is opened. With the change, that holds only for the parameterless `open()`, and the header should name the two ways around it. The comment inside `open()` about reading the enclosing provider's fields each time stays true and stays put. The `ExternalLinkItem` doc gets a line saying which provider it is bound to.

For tests I would mock `PushManager.openLink` and check four things. First, `open()` passes the provider's own activity and navigator. Second, `open(a, n)` passes exactly `a` and `n` with the same link. Third, an item from P1 rebound through P2 opens with P2's pair and holds the identical `ExternalLink` instance. Fourth, null arguments to the overload and to `rebind` throw before `openLink` is reached.

@@ -3,7 +3,9 @@
  * Category links come from PushManager.resolveLink and tariff links from
  * TicketFactory.createTariffLink. Opening an action later hands its link, the activity and the
  * navigator to PushManager.openLink, so the activity and navigator given here must still be usable
- * when the action is opened.
+ * when the action is opened with open(). If they have been replaced since, the action can be
+ * opened through another activity and navigator with open(Activity, ViewNavigator), or moved onto
+ * a newer provider with rebind, which keeps the same link.
  */
 package app.nav;
 
@@ -22,6 +24,8 @@
 
 /**
  * Default implementation of {@link ExternalLinkProvider}.
+ * Actions it creates open through its activity and navigator unless rebound or opened explicitly
+ * through others.
  *
  * @param activity The current {@link Activity} of the application.
  * @param viewNavigation The {@link ViewNavigator} of the application.
@@ -88,7 +92,21 @@
     }
 
     /**
+     * Returns an action for the same link as {@code item} that opens it through this provider's
+     * activity and navigator instead of those of the provider that created {@code item}.
+     *
+     * @param item An action created by this or another provider.
+     */
+    public ExternalLinkItem rebind(ExternalLinkItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        return new ExternalLinkItem(item.externalLink);
+    }
+
+    /**
      * Default {@link ExternalLinkAction} for external link items.
+     * It is bound to the provider that created it, whose activity and navigator {@link #open()}
+     * uses.
      */
     public final class ExternalLinkItem implements ExternalLinkAction {
 
@@ -110,7 +128,21 @@
             // As an inner class, the item reads the enclosing provider's activity and navigator
             // each time it is opened.
             ViewNavigator navigation = ExternalLinkProviderImpl.this.viewNavigation;
-            PushManager.openLink(ExternalLinkProviderImpl.this.activity, this.externalLink, navigation, null);
+            open(ExternalLinkProviderImpl.this.activity, navigation);
+        }
+
+        /**
+         * Opens the link through the given activity and navigator instead of the enclosing
+         * provider's, for use once those have been replaced.
+         *
+         * @param activity The {@link Activity} to open the link from.
+         * @param navigation The {@link ViewNavigator} to open the link with.
+         */
+        public void open(Activity activity, ViewNavigator navigation) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(navigation, "navigation");
+
+            PushManager.openLink(activity, this.externalLink, navigation, null);
         }
     }
 }
